The fountain schedule only exists while the phone is online at startup. Offline, or when the download fails, the app opens its tabs with no fountains and no dates, so the map and schedule are empty and the schedule screen can fail. The app should remember the last schedule it downloaded and use it whenever a fresh one cannot be fetched.

Today onCreate starts GetScheduleData only when isNetworkAvailable is true. Otherwise it sets dataLoaded and calls showTabsIfReady at once, leaving allFountains and fountainDates unset. When a fetch starts but fails, doInBackground returns null. onPostExecute then leaves the statics as they were, which on a fresh start means null. The schedule fragment reads MainActivity.fountainDates.get(...) and copies MainActivity.allFountains, so the app probably breaks there. At best it shows nothing. Nothing from a previous good download is kept, although the JSON is small and the data changes rarely.

I want to keep the raw JSON of the last good response in the SharedPreferences the activity already opens, under a new "cachedSchedule" key, and parse that when there is no fresh copy. I prefer storing the JSON over storing the grouped fountains. Then the grouping in onPostExecute stays the single place that builds IDs and the date map, and a cached schedule is grouped exactly like a fresh one. To let that happen, the offline branch in onCreate goes away and the task always runs. doInBackground checks the network itself. Online, it reads the body into a String and parses it. It stores the String only when the parse gives a schedule with an itemsList, so an unusable response never overwrites a good copy. If any step fails, or there is no connection, it falls through to the cached string and parses that. If no copy was ever stored, it returns null, which gives the same outcome as before.

Take a first launch online that downloads a schedule and stores it, followed by a later launch in airplane mode. Under the present code the second launch sets dataLoaded straight away, and allFountains and fountainDates stay null. With the new code the task parses the stored JSON. Something like fountainDates.get("14-June-2027") then holds the same "ID;start - end" entries joined by "&" as online. For a launch that has never been online, both versions end with null statics, and the tabs still come up, now through onPostExecute, which sets dataLoaded regardless.

One consequence is that offline tabs now appear only when the task finishes, not synchronously in onCreate. showTabsIfReady already copes with the agree click and the end of the load arriving in either order, so that is fine. SharedPreferences may be written from the background thread, and commit there does not block the UI. The header comment and the allFountains comment both describe the offline case and must be corrected. The onPostExecute comment about a missing schedule stays true.

A test should pin down three cases. After one successful fetch, an offline start fills allFountains and fountainDates from the stored copy. A failed fetch with a stored copy still yields that data. With nothing stored, offline statics stay null and the tabs still appear after agreeing.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: shows the terms unless already agreed, starts location updates, and fetches the
- * fountain schedule in the background. Offline, it marks the data as loaded at once. The agree
- * click and the end of the fetch both call showTabsIfReady, which builds the tabs on whichever
- * comes second. The fetched events are grouped into numbered fountains and a per-date map, kept in
- * static fields for the other screens. onTabChanged swaps one kept fragment per tab into the
+ * fountain schedule in the background, falling back to the last fetched copy when offline or when
+ * the fetch fails. The agree click and the end of the fetch both call showTabsIfReady, which
+ * builds the tabs on whichever comes second. The fetched events are grouped into numbered
+ * fountains and a per-date map, kept in static fields for the other screens. onTabChanged swaps
+ * one kept fragment per tab into the
  * content area.
  */
 package com.LANREVIK.waternycAndroid;
@@ -54,8 +55,8 @@
 
 	public static SharedPreferences preferences;
 	/**
-	 * Set only in onPostExecute; stays null, or keeps its earlier value, when offline or when the
-	 * fetch fails.
+	 * Set only in onPostExecute, from the fetched schedule or else the last kept copy; stays null,
+	 * or keeps its earlier value, when neither gives one.
 	 */
 	public static ArrayList<FountainLocations> allFountains;
 	// "d-MMMM-yyyy" date -> "ID;opening time" entries joined by "&"
@@ -132,14 +133,8 @@
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 		}
 
-		if (isNetworkAvailable(this)) {
-			new GetScheduleData().execute();
-		} else {
-			// Offline, the tabs still come up once the terms are agreed, with the static data
-			// unset.
-			dataLoaded = true;
-			showTabsIfReady();
-		}
+		// Offline the task uses the last kept schedule, if any; the tabs come up when it ends.
+		new GetScheduleData().execute();
 	}
 
 	@Override
@@ -215,13 +210,37 @@
 	class GetScheduleData extends AsyncTask<Void, Void, EventsEntity> {
 
 		protected EventsEntity doInBackground(Void... param) {
-			HttpParams httpParams = new BasicHttpParams();
-			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			HttpClient client = new DefaultHttpClient(httpParams);
+			if (isNetworkAvailable(MainActivity.this)) {
+				HttpParams httpParams = new BasicHttpParams();
+				httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+				HttpClient client = new DefaultHttpClient(httpParams);
+				try {
+					InputStreamReader reader = new InputStreamReader(client.execute(new HttpGet(SCHEDULE_URL)).getEntity().getContent());
+					StringBuilder json = new StringBuilder();
+					char[] buffer = new char[4096];
+					for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+						json.append(buffer, 0, n);
+					}
+					reader.close();
+					// Gson maps the JSON onto EventsEntity; only a usable schedule replaces the
+					// kept copy.
+					EventsEntity schedule = new Gson().fromJson(json.toString(), EventsEntity.class);
+					if (schedule != null && schedule.itemsList != null) {
+						preferences.edit().putString("cachedSchedule", json.toString()).commit();
+						return schedule;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Offline, or after a network or parse error, the last kept schedule is used; with
+			// none kept this yields null.
+			String cached = preferences.getString("cachedSchedule", null);
+			if (cached == null) {
+				return null;
+			}
 			try {
-				// Gson maps the JSON onto EventsEntity; any network or parse error yields null.
-				InputStreamReader reader = new InputStreamReader(client.execute(new HttpGet(SCHEDULE_URL)).getEntity().getContent());
-				return new Gson().fromJson(reader, EventsEntity.class);
+				return new Gson().fromJson(cached, EventsEntity.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
